On the payee-added page, choosing to pay the new payee starts a load that the user cannot back out of. Back leaves the page while the request keeps running, so the payment page can still open afterwards. If the load fails, OK also sends the user away, although trying again might work. Back during loading should stop the load and return to the confirmation content. OK after a failed load should do the same. The toolbar's right icon should still leave, but drop any running load. Coming back to the page later should show the confirmation content, not the loading state.

The loading state on this page is a one-way street. loadPayees calls startLoadingAnimation, which makes payThisPayeeLoadingViewLayout visible, sets addPayeeSuccessFieldsLayout to GONE and gives pageContainer the persistent_selector_background resource. Nothing in those lines records what was there before, and nothing keeps hold of the request either: the value that subscribeWith returns is simply thrown away. With no handle on the fetch, the page has no means of stopping it.

That matters most for Back. onBackPressed unconditionally runs slideOutAndExit and returns true. If the user taps pay-this-payee, thinks better of it and presses Back, the page slides away while the fetch carries on. When it succeeds, onSuccess still stores the list in the flow and calls proceedToEditPayment, which the header comment says opens the new payment page. The user has asked to go back and may be pushed forward instead.

The failure path has a softer version of the same trouble. The OK button in showPayeeAddedDialog is bound to slideOutAndExit, so one failed request costs the user the whole confirmation page, including the shortcut to pay the payee just added. A failed fetch is often temporary, and the natural place to try again is the page that offers the button.

I want one notion that covers both cases: the page can go from loading back to confirmation. I keep the running fetch in payeeRequest, note in loadingShown that the layouts are swapped, and remember the container's previous background in confirmationBackground. showConfirmation then undoes what the loading state did, and cancelPayeeRequest stops the fetch and reports whether there was one to stop.

The two pieces of state are separate on purpose. A fetch can be over while the loading layout is still up, for instance while the error dialog is showing or after the payment page has been opened. Back has to ask whether a fetch is running, whereas showConfirmation has to ask whether the layouts are swapped. A single flag would give the wrong answer to one of them.

I also considered leaving the request alone and ignoring its result through a flag. That looks gentler but goes wrong on a second attempt: the abandoned request would still reach doFinally later, and stopLoadingAnimation works on the shared loadingAnimator, so an old request could stop the animation of a new one. Disposing avoids this, because doFinally runs at the moment of disposal and no result is delivered afterwards. One thing still has to be checked: RxJava 2 passes an error that arises after disposal to its global error hook, so the application should have a handler there that tolerates a cancelled call.

The reference has to be cleared by hand in onSuccess and onError. DisposableSingleObserver does not mark itself disposed when it completes normally, so testing isDisposed would claim that a finished fetch is still running. Setting payeeRequest to null as the first step of each callback keeps the meaning plain. The assignment itself is safe, because observeOn with the main thread scheduler posts the result, so neither callback runs before subscribeWith has returned.

Take a concrete case: the fetch is in flight and the user presses Back. Today onBackPressed calls slideOutAndExit, returns true, and a later success still reaches proceedToEditPayment. With the change, payeeRequest is non-null, so cancelPayeeRequest disposes it, sets it to null and returns true; showConfirmation sets the loading layout to GONE and the fields to VISIBLE, and onBackPressed returns true without leaving. A second Back finds payeeRequest null, gets false and runs slideOutAndExit as it does now.

A second case: the fetch fails and the dialog appears. Today OK runs slideOutAndExit. With the change onError has already set payeeRequest to null, and OK runs showConfirmation, which finds loadingShown true and brings the fields back. The user can tap pay-this-payee again, or leave with Back. The dialog for a list that loads without the payee in it is a different matter, and I leave its behaviour alone, since the request itself did not fail.

The toolbar's right icon is an explicit way out, so it should not turn into a cancel button that stays put. It does need to drop the fetch, though, whether it goes to PayeeReviewPage or slides out. Calling cancelPayeeRequest ahead of the history check covers both branches with one call, and when nothing is running the call does nothing.

The other way to meet a stale loading state is to come back to the page after the payment page has opened. AddPayeeProcessingController pushes this page as a new one, but a later return probably reuses the same controller and perhaps its view. In onEnter I therefore call showConfirmation when no fetch is running. On a first entry loadingShown is false, so the method returns before it touches any bound view, and it does not matter whether onEnter comes before or after the view is created. I do not swap back inside onSuccess, because the fields would flash up just before the next page appears.

showConfirmation also cancels loadingAnimator. The method comment on stopLoadingAnimation's use in doFinally is about stopping the animator, probably by letting the current cycle run out, which would leave it ticking behind a hidden layout and possibly overlapping a quick second attempt. Cancelling an animator that has already ended is harmless. The field cannot be null there, since startLoadingAnimation sets loadingShown in the same method that starts the animator.

The background is read with getBackground just before the loading one replaces it, and setBackground accepts null if the container had none, so there is no need to guess at a default. loadPayees also cancels any earlier fetch before it starts, so at most one is ever tracked. One visual detail needs a look on a device: handlePayeeError probably shows an inline message on the container as well, and that may stay on screen for a while once the confirmation content is back.

Tests should pin down four things. Back during a pending fetch restores the fields, consumes the press, and a result emitted afterwards does not open the payment page. Back with no fetch running still exits. OK after a failed fetch shows the fields, and a second tap issues a new request. The right icon disposes a pending fetch in both of its branches. A test scheduler or a SingleSubject behind getPayees should be enough to hold the fetch open while these are checked.

@@ -3,9 +3,11 @@
  * return to the payee search. The header text and payment-type message come from the shared
  * PaymentFlow, which also receives the fetched bill accounts. Pay-this-payee runs loadPayees,
  * which swaps the fields for a loading layout, fetches the payees, finds the one whose id matches
- * the added payee and opens the new payment page, or else shows an error dialog. Every exit other
- * than the PayeeReviewPage shortcut runs slideOutAndExit, which animates the content away before
- * navigating back to the search page.
+ * the added payee and opens the new payment page, or else shows an error dialog. Back during that
+ * loading cancels the fetch and brings the fields back instead of leaving; OK in the dialog of a
+ * failed fetch brings them back too, so the user can try again. Every exit other than the
+ * PayeeReviewPage shortcut runs slideOutAndExit, which animates the content away before navigating
+ * back to the search page.
  */
 package com.sytarix.mbl.functionality.ux.pay;
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,19 @@
      * Set only by startLoadingAnimation, which must run before stopLoadingAnimation uses it.
      */
     private ValueAnimator loadingAnimator;
+    /**
+     * The payee fetch in flight, or null when none is running. Only used on the main thread.
+     */
+    private DisposableSingleObserver<List<BillAccount>> payeeRequest;
+    /**
+     * True from the moment the loading layout replaces the fields until showConfirmation swaps
+     * them back. The end of the fetch alone does not clear it.
+     */
+    private boolean loadingShown;
+    /**
+     * Background of pageContainer before the loading state set its own; null when it had none.
+     */
+    private Drawable confirmationBackground;
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +165,9 @@
         toolbar.getRightIconView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both ways out drop a running fetch, so that its result cannot open the new
+                // payment page after the user has left.
+                cancelPayeeRequest();
                 // Goes back to PayeeReviewPage when it is still in history; otherwise the page
                 // slides out.
                 if (Navigator.getHistory().contains(PayeeReviewPage.class)) {
@@ -171,6 +190,11 @@
     @Override
     public void onEnter(Page request, boolean isFreshController) {
         super.onEnter(request, isFreshController);
+        // A finished fetch leaves the loading layout up while the new payment page opens, so the
+        // fields are brought back when the user returns here. On a first entry this does nothing.
+        if (payeeRequest == null) {
+            showConfirmation();
+        }
     }
 
     @Override
@@ -262,12 +286,51 @@
     }
 
     /**
-     * Returns true so the press is consumed; leaving happens after the slide animation.
+     * Returns true so the press is consumed. While the payees load, the press only cancels the
+     * loading and the page stays; otherwise leaving happens after the slide animation.
      */
     @Override
     public boolean onBackPressed() {
-        slideOutAndExit();
+        if (cancelPayeeRequest()) {
+            showConfirmation();
+        } else {
+            slideOutAndExit();
+        }
         return true;
+    }
+
+    /**
+     * Disposes the payee fetch if one is running, after which neither of its callbacks is called.
+     * Disposing also triggers doFinally, so the loading animation is stopped as well. The layouts
+     * are left as they are.
+     *
+     * @return true if a fetch was running
+     */
+    private boolean cancelPayeeRequest() {
+        if (payeeRequest == null) {
+            return false;
+        }
+        payeeRequest.dispose();
+        payeeRequest = null;
+        return true;
+    }
+
+    /**
+     * Undoes startLoadingAnimation: the fields replace the loading layout and the page gets its
+     * former background back. Does nothing when the loading layout is not showing.
+     */
+    private void showConfirmation() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        // The last cycle may still be running; it must not overlap with a new attempt.
+        loadingAnimator.cancel();
+
+        payThisPayeeLoadingViewLayout.setVisibility(View.GONE);
+        addPayeeSuccessFieldsLayout.setVisibility(View.VISIBLE);
+        pageContainer.setBackground(confirmationBackground);
+        confirmationBackground = null;
     }
 
     @Override
@@ -316,12 +379,13 @@
     }
 
     /**
-     * Non-cancelable, so OK, which always runs slideOutAndExit, is the only way out.
+     * Non-cancelable, so OK is the only way out. It returns to the confirmation fields, where the
+     * user can try to pay the payee again or leave the page.
      */
     private void showPayeeAddedDialog(String message) {
         new DialogBuilder(getContext())
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (DialogButtonListener) this::slideOutAndExit)
+                .setPositiveButton(R.string.ok, (DialogButtonListener) this::showConfirmation)
                 .setStyle(1)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -330,16 +394,22 @@
 
     /**
      * The loading state starts before the request, results are handled on the main thread, and
-     * doFinally stops the animator after either success or failure.
+     * doFinally stops the animator after success, failure or cancellation. The request is kept in
+     * payeeRequest until it ends, so that it can be cancelled.
      */
     private void loadPayees() {
+        // At most one fetch is tracked; an earlier one has to end before the animator restarts.
+        cancelPayeeRequest();
         startLoadingAnimation();
-        ServiceLocator.getInstance().api().getPayees().
+        payeeRequest = ServiceLocator.getInstance().api().getPayees().
                 observeOn(AndroidSchedulers.mainThread()).
                 doFinally(this::stopLoadingAnimation).
                 subscribeWith(new DisposableSingleObserver<List<BillAccount>>() {
                     @Override
                     public void onSuccess(List<BillAccount> values) {
+                        // The observer does not mark itself disposed when it completes, so the
+                        // reference is cleared here and in onError.
+                        payeeRequest = null;
                         // The fetched list replaces the flow's bill accounts before
                         // proceedToEditPayment searches them.
                         getPaymentFlow().setBillAccounts(values);
@@ -348,6 +418,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        payeeRequest = null;
                         handlePayeeError(throwable);
                     }
                 });
@@ -366,6 +437,9 @@
 
         payThisPayeeLoadingViewLayout.setVisibility(View.VISIBLE);
         addPayeeSuccessFieldsLayout.setVisibility(View.GONE);
+        // Remembered so that showConfirmation can put the page back as it was.
+        confirmationBackground = pageContainer.getBackground();
+        loadingShown = true;
         pageContainer.setBackgroundResource(R.drawable.persistent_selector_background);
         loadingAnimator.start();
     }
